Helpers that join an activity through its listener list only work if they live exactly as long as the screen. One that joins a running activity never hears the callbacks it missed, and one that leaves early gets no matching teardown. Add an opt-in way to join and leave mid-life, with the missed start-up callbacks and the outstanding teardown callbacks delivered in order. Plain registration must keep its current meaning. Also, a listener that unregisters other listeners during a callback can currently be called twice or crash the activity; each remaining listener should be called once per registration.

The listener list is the way helpers follow an activity without subclassing it, and today registration is only a bare `listenerList.add(listener)`. Nothing records how far the activity has got, so the comment on the list has to admit that anything added after `onCreate` misses that call. For a helper created together with the screen this is harmless. For a helper created later, such as a panel opened on a button press, it means set-up code placed in the listener's `onCreate` simply never runs.

Leaving has the mirror-image problem. `unregisterListener` removes the entry and does nothing else, so a helper that took something in `onResume` and goes away while the screen stays open gets no `onPause`, `onStop` or `onDestroy` from the activity. Whoever removes it has to remember to call those by hand, in the right order, and only the ones that apply. I know that the program registers listeners from fragments as well as activities, and that some helpers unregister themselves, so shorter lives than the screen's are a natural use.

The simplest answer would be to make `registerListener` replay the missed callbacks for everyone. I reject that, because existing listeners are written against the present rule. One registered in an activity's own `onCreate` after the call to super would suddenly receive an `onCreate` it has never had, and it may already do that work elsewhere. So the old pair keeps its meaning and I add a second pair, `attachListener` and `detachListener`, for helpers that want a complete life.

To replay anything I need to know where the activity stands. `isForeground` only separates resumed from everything else, so it cannot tell created from started. I add a small integer `stage` with four values, none, created, started and resumed. Going up one stage corresponds to `onCreate`, `onStart` or `onResume`, and going down one corresponds to `onPause`, `onStop` or `onDestroy`. Integers suit this because both replays are just counting loops.

A single activity-wide stage is not quite enough for the teardown. Suppose the activity is in the middle of telling its listeners about `onStart`, and one of them detaches another whose turn has not come. Judged by the activity, the detached one has started and is owed `onStop`; judged by what it really heard, it has only been created. I therefore keep the stage each attached listener has reached in `attachedStages`, updated just before each callback is made, and wind down from that value.

Updating before the call rather than after also settles the case where a listener detaches itself from inside its own callback. In its `onPause` the recorded stage is already started, so it is given `onStop` and `onDestroy` and no second `onPause`. If it detaches itself inside the `onCreate` that `attachListener` is delivering, it gets `onDestroy`, its entry is gone, and the catch-up loop stops instead of carrying on to `onStart`.

Working through this shows a fault in the delivery loops themselves. They count an index down from `listenerList.size() - 1` and read `listenerList.get(i)` from the live list. That is safe when a listener removes only itself, as the comment in `onRequestPermissionsResult` says, but not when it removes another. Since detaching from within callbacks becomes a normal thing to do, building the new pair on these loops would make the fault easier to hit.

Take listeners A, B and C in registration order, where C unregisters B during `onActivityResult`. The present loop calls C at index 2, the list becomes A, C, and index 1 is now C, so C receives the same result again before A does. If C unregisters both itself and B, only A is left, and `get(1)` throws an `IndexOutOfBoundsException`. With the new lines the first case calls C then A, and the second also calls C then A, each once.

The cure is to walk a copy, taken in reverse order by `listenersLastFirst`, and to ask before each call whether the listener is still in `listenerList`. The copy keeps last-registered-first order and, like the present loop, leaves out anything added while the round is running. The membership check keeps the other present property, that a listener removed before its turn is not called. A copy-on-write list would give safe iteration too, but it would still call listeners already removed, so the check would be needed anyway.

The copy and the catch-up fit together because `stage` changes before the round begins. A listener attached while `onStart` is being delivered catches up through `onCreate` and `onStart` at once, and it is absent from the copy, so the round does not repeat `onStart`. One awkward variation remains: a listener detached and attached again before its turn is in both the copy and the list. `isDue` handles it by skipping an attached listener whose recorded stage already equals the activity's.

For a resumed activity the difference is easy to state. A helper added with `registerListener` hears nothing until the next event, usually `onPause`, and that stays so. The same helper passed to `attachListener` gets `onCreate`, `onStart` and `onResume` before the method returns. Detached while still resumed, it gets `onPause`, `onStop` and `onDestroy`. Detached while the activity is merely stopped, it gets only `onDestroy`, since the other two have already arrived.

I want the two pairs to mix without surprises. Attaching something already registered does nothing, because replaying to a listener that may have heard part of the sequence would be guesswork. Detaching a listener that was only registered just removes it. `unregisterListener` also drops the recorded stage, so an attached listener removed that way leaves silently, as before. Attaching before `onCreate` replays nothing and the ordinary round delivers it, and after `onDestroy` the stage is none, so nothing is replayed then either.

The six lifecycle methods then each hand their round to `enterStage` or `leaveStage`, at the same point where their loop stands now. In `onPause` the foreground flag is still cleared first, and in `onStop` the listeners still run before the call to super. Permission results, configuration changes and activity results are events rather than stages, so they are never replayed; those three methods use the copy and the membership check directly. The `Listener` interface gains no method, so classes implementing it directly keep compiling.

Tests should record callback names per listener. I would pin down attaching and detaching at each stage, self-detachment inside `onCreate` and `onPause`, and detaching a neighbour before its turn in `onStart`. The A, B, C removal cases belong there too, for one lifecycle callback and one result callback. A last case should confirm that `registerListener` on a resumed activity still delivers nothing straight away, since that is the promise existing callers depend on.

@@ -22,8 +22,12 @@
 import com.cydavia.buxi.common.event.FinishAllEvent;
 import com.cydavia.buxi.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,17 +75,170 @@
     boolean isForeground;
 
     /**
-     * Listeners added after onCreate has run miss that onCreate call; they are notified of later
-     * events only.
+     * Stages of the activity, in the order they are entered. Entering one is announced by
+     * onCreate, onStart or onResume, leaving it by onDestroy, onStop or onPause.
+     */
+    private final static int STAGE_NONE = 0;
+    private final static int STAGE_CREATED = 1;
+    private final static int STAGE_STARTED = 2;
+    private final static int STAGE_RESUMED = 3;
+
+    /**
+     * The stage the activity is in. It changes before the listeners are told, so a listener
+     * attached during a callback is brought up to the new stage.
+     */
+    private int stage = STAGE_NONE;
+
+    /**
+     * Listeners added with registerListener after onCreate has run miss that onCreate call; they
+     * are notified of later events only. Those added with attachListener catch up first.
      */
     List<Listener> listenerList = new LinkedList<>();
 
+    /**
+     * The stage each attached listener has been told about. Listeners that were only registered
+     * have no entry here.
+     */
+    private final Map<Listener, Integer> attachedStages = new HashMap<>();
+
+    /**
+     * Adds a listener that hears later events only. Callbacks that have already happened are not
+     * repeated for it.
+     */
     public void registerListener(Listener listener) {
         listenerList.add(listener);
     }
 
+    /**
+     * Removes a listener without calling it again, however it was added.
+     */
     public void unregisterListener(Listener listener) {
         listenerList.remove(listener);
+        attachedStages.remove(listener);
+    }
+
+    /**
+     * Adds a listener and at once gives it the onCreate, onStart and onResume calls it has missed,
+     * as far as the activity has got. Activity results, permission results and configuration
+     * changes are not repeated. A listener that is already registered is left as it is.
+     * Call this on the main thread.
+     */
+    public void attachListener(Listener listener) {
+        if (listenerList.contains(listener)) {
+            return;
+        }
+        listenerList.add(listener);
+        attachedStages.put(listener, STAGE_NONE);
+
+        // Read again after every call, because the listener may remove itself while catching up.
+        Integer reached = attachedStages.get(listener);
+        while (reached != null && reached < stage) {
+            enter(listener, reached + 1);
+            reached = attachedStages.get(listener);
+        }
+    }
+
+    /**
+     * Removes a listener and gives it the onPause, onStop and onDestroy calls still outstanding
+     * for the stage it has reached. A listener that was added with registerListener is only
+     * removed. Call this on the main thread.
+     */
+    public void detachListener(Listener listener) {
+        Integer reached = attachedStages.get(listener);
+        unregisterListener(listener);
+        if (reached == null) {
+            return;
+        }
+        for (int left = reached; left > STAGE_NONE; left--) {
+            leave(listener, left);
+        }
+    }
+
+    /**
+     * Moves the activity up to the given stage and tells the listeners.
+     */
+    private void enterStage(int entered) {
+        stage = entered;
+        for (Listener listener : listenersLastFirst()) {
+            if (isDue(listener)) {
+                enter(listener, entered);
+            }
+        }
+    }
+
+    /**
+     * Moves the activity down from the given stage and tells the listeners.
+     */
+    private void leaveStage(int left) {
+        stage = left - 1;
+        for (Listener listener : listenersLastFirst()) {
+            if (isDue(listener)) {
+                leave(listener, left);
+            }
+        }
+    }
+
+    /**
+     * False for a listener removed earlier in the same round, and for one that was attached again
+     * during the round and so has caught up already.
+     */
+    private boolean isDue(Listener listener) {
+        if (!listenerList.contains(listener)) {
+            return false;
+        }
+        Integer reached = attachedStages.get(listener);
+        return reached == null || reached != stage;
+    }
+
+    /**
+     * The new stage is recorded before the call, so a listener detaching itself inside the
+     * callback is wound down from the right place.
+     */
+    private void enter(Listener listener, int entered) {
+        if (attachedStages.containsKey(listener)) {
+            attachedStages.put(listener, entered);
+        }
+        switch (entered) {
+            case STAGE_CREATED:
+                listener.onCreate();
+                break;
+            case STAGE_STARTED:
+                listener.onStart();
+                break;
+            case STAGE_RESUMED:
+                listener.onResume();
+                break;
+        }
+    }
+
+    /**
+     * Counterpart of enter, called with the stage that is being left.
+     */
+    private void leave(Listener listener, int left) {
+        if (attachedStages.containsKey(listener)) {
+            attachedStages.put(listener, left - 1);
+        }
+        switch (left) {
+            case STAGE_RESUMED:
+                listener.onPause();
+                break;
+            case STAGE_STARTED:
+                listener.onStop();
+                break;
+            case STAGE_CREATED:
+                listener.onDestroy();
+                break;
+        }
+    }
+
+    /**
+     * A copy of the listeners in calling order. Callbacks may add and remove listeners freely
+     * while the copy is walked.
+     */
+    private List<Listener> listenersLastFirst() {
+        List<Listener> listeners = new ArrayList<>(listenerList);
+        Collections.reverse(listeners);
+        return listeners;
     }
 
     /**
@@ -164,10 +321,12 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Walking backwards means a listener that removes itself during the call does not shift
-        // the listeners still to be called.
-        for (int i = listenerList.size() - 1; i >= 0; i--) {
-            listenerList.get(i).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The walk is over a copy, so listeners removed during a call do not shift the others;
+        // the check leaves out those removed before their turn.
+        for (Listener listener : listenersLastFirst()) {
+            if (listenerList.contains(listener)) {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
@@ -177,8 +336,10 @@
 
         super.onConfigurationChanged(newConfig);
 
-        for (int i = listenerList.size() - 1; i >= 0; i--) {
-            listenerList.get(i).onConfigurationChanged(newConfig);
+        for (Listener listener : listenersLastFirst()) {
+            if (listenerList.contains(listener)) {
+                listener.onConfigurationChanged(newConfig);
+            }
         }
     }
 
@@ -208,8 +369,10 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        for (int i = listenerList.size() - 1; i >= 0; i--) {
-            listenerList.get(i).onActivityResult(requestCode, resultCode, data);
+        for (Listener listener : listenersLastFirst()) {
+            if (listenerList.contains(listener)) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -240,9 +403,7 @@
 
         // Runs after super.onCreate and helper setup, so listeners can already use loading and
         // messages.
-        for (int i = listenerList.size() - 1; i >= 0; i--) {
-            listenerList.get(i).onCreate();
-        }
+        enterStage(STAGE_CREATED);
     }
 
     @Override
@@ -251,9 +412,7 @@
         // Unregistering first keeps a finish-all event from reaching an activity that is being
         // torn down.
         EventBus.getDefault().unregister(this);
-        for (int i = listenerList.size() - 1; i >= 0; i--) {
-            listenerList.get(i).onDestroy();
-        }
+        leaveStage(STAGE_CREATED);
 
         // cancelAll also blocks later messages and loading.onStop drops the dialog, so late
         // callbacks cannot show UI on a destroyed activity.
@@ -269,9 +428,7 @@
 
         super.onResume();
         isForeground = true;
-        for (int i = listenerList.size() - 1; i >= 0; i--) {
-            listenerList.get(i).onResume();
-        }
+        enterStage(STAGE_RESUMED);
     }
 
     public boolean isForeground() {
@@ -284,10 +441,7 @@
 
         // Cleared before listeners run so they already see the activity as not in the foreground.
         isForeground = false;
-        int size = listenerList.size() - 1;
-        for (int i = size; i >= 0; i--) {
-            listenerList.get(i).onPause();
-        }
+        leaveStage(STAGE_RESUMED);
 
         super.onPause();
     }
@@ -297,18 +451,14 @@
         LogUtil.v(TAG, "onStart");
 
         super.onStart();
-        for (int i = listenerList.size() - 1; i >= 0; i--) {
-            listenerList.get(i).onStart();
-        }
+        enterStage(STAGE_STARTED);
     }
 
     @Override
     protected void onStop() {
         LogUtil.v(TAG, "onStop");
 
-        for (int i = listenerList.size() - 1; i >= 0; i--) {
-            listenerList.get(i).onStop();
-        }
+        leaveStage(STAGE_STARTED);
 
         super.onStop();
     }
